The tentacles renderer test only follows one client copy, and that copy already exists before the attack starts. A client that begins mirroring the world while the attack is under way, as a player who comes into range mid-attack would, is never checked. Cover that case: such a client should render the same stage textures as the one that watched the attack start.

The existing test spawns the tentacles and builds one `class_638` mirror with `class_638.mirroring(world)` before anything happens. It then calls `tentacles.init(false)`, and `syncFrom` plus a client tick bring that init across. Its comment says this is what starts the copy's attack animation. From there `atStage` ticks the server up to stage 1 and stage 6, and the same copy is expected to render 543.png and then portal.png. Every assertion therefore rests on a copy that saw the init arrive as a change. Nothing pins down what happens when the mirror is created after the init, with the attack already running. A renderer or entity that only starts the attack animation when the init flag changes would pass this test and still show the wrong texture to a client that joins late.

I want a second test method rather than more lines in the first one. The first method's sequence of empty.png, then portal.png after init, is a story on its own, and a late client inside it would blur which assertion belongs to which client. The new method spawns the entity and calls `init(false)` the same way. It builds an early mirror right away and ticks it, then drives the server to stage 1 through `atStage`. Only after that does it create a second mirror of the overworld and tick it once. Both copies are rendered through the same `class_898` and the same `texture` helper, which cuts the path down to the file name. Both must give 543.png. The method then calls `atStage` again to stage 6, this time syncing the late client, and expects portal.png from it.

The early client is there as a reference. If it ever stops giving 543.png at stage 1, the failure shows that the stage texture itself changed, not the late-join handling. The late mirror should probably carry the current init state and animation stage as part of `mirroring`. That is the assumption the new case makes explicit, and I tick it once before rendering, just as the original copy is ticked after its first sync. `atStage` already asserts the exact stage and that the entity is not removed, so reaching stage 6 for the late client is guarded the same way as before.

Take the state right after the server reaches stage 1. Today the only assertion there is that the original copy renders 543.png, and a client created at that moment is not looked at. With the new method, that late client must render 543.png too. After further ticks to stage 6 it must render portal.png. If it rendered empty.png instead, as it does before any init, the test would now fail.

The header comment describes what the file checks, so it gets a sentence about the late-mirroring client. No new imports are needed, because the method uses only types and helpers the file already has. The first test keeps all of its checks as they are.

@@ -2,7 +2,9 @@
  * Checks that the tentacles renderer takes its texture from the animation stage only while the
  * attack animation runs. Before init the client copy renders empty.png; after init it renders
  * portal.png, then 543.png at stage 1 and portal.png again at stage 6. The server entity is ticked
- * to each stage and synced to the client mirror before the same client copy is rendered.
+ * to each stage and synced to the client mirror before the same client copy is rendered. A client
+ * that starts mirroring only after init, once stage 1 is reached, renders 543.png as well, and
+ * portal.png at stage 6.
  */
 package net.cyretix.hololive_stuff.entity.mob.misc.ina_attack_tentacles;
 
@@ -48,6 +50,28 @@
         assertEquals("portal.png", texture(dispatcher, copy));
     }
 
+    @Test
+    void aClientThatStartsMirroringDuringTheAttackRendersTheStageTexture() {
+        MinecraftServer server = TestWorlds.load();
+        class_3218 world = server.getOverworld();
+        InaAttackTentaclesEntity tentacles = TestWorlds.spawn(world, CustomEntityTypes.INA_ATTACK_TENTACLES, 0, 64, 0);
+        tentacles.init(false);
+        class_638 early = class_638.mirroring(world);
+        class_1297 earlyCopy = early.getEntity(tentacles.getUuid());
+        early.tick();
+        atStage(server, early, tentacles, 1);
+
+        // Mirroring starts only now, with the attack already under way on the server.
+        class_638 late = class_638.mirroring(server.getOverworld());
+        class_1297 lateCopy = late.getEntity(tentacles.getUuid());
+        late.tick();
+        class_898 dispatcher = new class_898();
+        assertEquals("543.png", texture(dispatcher, earlyCopy));
+        assertEquals("543.png", texture(dispatcher, lateCopy));
+        atStage(server, late, tentacles, 6);
+        assertEquals("portal.png", texture(dispatcher, lateCopy));
+    }
+
     private static void atStage(MinecraftServer server, class_638 client, InaAttackTentaclesEntity tentacles, int stage) {
         // At most 100 ticks; the assertion then needs that exact stage and the entity still
         // present.
